A shared trade record keeps earnings and loss only as the raw text it was given. Any screen that wants the trade's net result, or needs to know whether the trade won or lost, has to parse those strings itself. Each caller then handles thousands separators, a signed or unsigned loss, and blank or garbled values in its own way.

The record should offer the earnings, the loss and the net result as numbers, plus a plain answer to whether the trade was profitable or losing. Text it cannot read should give "unknown", not an exception. The stored strings must stay exactly as they are today.

Right now the class is a plain holder. The constructor copies nine strings into fields and the getters and setters hand them back unchanged. The header comment says so: nothing is parsed, and earnings and loss keep the exact text supplied. That is fine for showing the record, but the record exists to show how a trade went, and the class cannot answer that question.

The gap comes from the two money fields being strings. Whoever needs "did this trade make money" has to turn mHandanEarnings and mHandanLoss into numbers. They also have to decide whether the loss is written with a minus sign and what to do when one side is missing. That rule belongs with the record, so all screens share one reading of a trade.

I do not want to change the field types or the constructor. Other code probably builds these objects from server text and reads the strings back for display. Turning the fields into numbers would break those callers and lose the exact formatting the text carries. The numbers will be derived on demand: new read-only methods that parse the current text every time. If a setter later replaces earnings or loss, the next numeric read reflects it, and nothing can get out of sync.

For the number type I pick java.math.BigDecimal and not double. These are money amounts, and a net computed as earnings minus loss should not pick up binary rounding noise such as 0.1 minus 0.3 coming out with a long tail. BigDecimal is in the standard library, so the only new dependency is an import.

The parsing is in one private static helper, parseAmount. It returns null for null input. It drops whitespace and commas, treating commas as thousands separators. It returns null for an empty result and catches NumberFormatException so unreadable text also gives null. A leading plus or minus needs no special handling because the BigDecimal string constructor accepts both. I chose null over throwing because a display record should never crash a list over one odd value. Null cleanly means "this side says nothing".

The loss field is ambiguous about sign. Some sources probably write "-300", others "300". getLossAmount therefore returns the absolute value, so the loss always reads as a size. getNetAmount is then earnings minus loss, regardless of how the loss was written. getEarningsAmount keeps its sign, since a negative earnings figure would be meaningful text in its own right and I should not rewrite it.

The net rule handles missing sides. If neither earnings nor loss can be read, the net is null, because the record says nothing about the outcome. If only one side can be read, the other counts as zero. A record with only a loss of 300 then nets -300, which matches how a single-sided record naturally reads. isProfitable is true only when the net is known and above zero. isLosing is true only when it is known and below zero. An unknown net or an exactly even trade gives false for both, so callers can tell "even" from "unknown" by checking getNetAmount.

Two examples. With earnings "1,250.50" and loss "-300", the class today only returns those two strings. Under the new methods, getEarningsAmount gives 1250.50 and getLossAmount gives 300. getNetAmount gives 950.50, isProfitable is true and isLosing is false. With earnings null and loss "abc", today's getters return null and "abc". The new methods return null for both amounts and null for the net, and both booleans are false. In both cases getmHandanEarnings and getmHandanLoss return exactly what they did before.

There is one edge case I accept rather than solve. A decimal comma, as in "12,5", loses its comma and reads as 125. I cannot support both comma conventions without knowing the source locale, and the thousands-separator reading fits amounts written like "1,250.50". The helper's comment should state this rule. Exponent forms such as "1e3" parse because BigDecimal accepts them; that is harmless. Text with a currency symbol falls through to null, which is the honest answer.

The comments need mending along with the code. The file header currently claims nothing is parsed, which becomes false. It should say the texts are still stored as supplied, null included, and that earnings and loss can also be read as numbers. The comment above the earnings and loss accessors stays true, because they remain plain reads and writes. I add a pointer to the numeric reading that now follows them. The constructor comment gains a sentence saying it stores the texts without checking them, so nobody expects validation at construction time.

The placement is deliberate. The new numeric methods go directly after setmHandanLoss, next to the accessors for the fields they read. The private helper goes after the constructor at the end of the class, out of the way of the public surface. Existing names, the constructor signature and every getter and setter keep their current behaviour, so current callers compile and behave as before.

A test should pin down several cases. A signed and an unsigned loss give the same getLossAmount. Commas and surrounding spaces are ignored. Null, blank and garbage text each give null without throwing. The net is null only when both sides are unreadable. A one-sided record nets to that side. An exactly even trade is neither profitable nor losing. After setmHandanEarnings is called, the numeric read follows the new text. A comparison of the net with compareTo against an expected BigDecimal avoids tripping over scale differences that equals would catch.

@@ -1,10 +1,13 @@
 /*
  * Holds the text of one shared trade record in nine strings: name, buy, finish-trade, order
  * number, next, to, time, earnings and loss. The only constructor takes all nine, so no empty
- * instance can be made, and setters replace single values afterwards. Nothing is parsed, so
- * earnings and loss keep the exact text supplied and null is stored as is.
+ * instance can be made, and setters replace single values afterwards. The texts are stored as
+ * supplied, null included; earnings and loss can additionally be read as numbers, giving the
+ * net result and whether the trade won or lost, without changing the stored text.
  */
 package com.mi.trader.fusl.entity;
+
+import java.math.BigDecimal;
 
 /*晒单具体内容的bean*/
 public class HanDanDetails {
@@ -24,7 +27,7 @@
 
 	/**
 	 * These earnings and loss accessors sit between the name getter and its setter but are plain
-	 * reads and writes like the rest.
+	 * reads and writes like the rest. Their numeric reading follows right after them.
 	 */
 	public String getmHandanEarnings() {
 		return mHandanEarnings;
@@ -40,6 +43,54 @@
 
 	public void setmHandanLoss(String mHandanLoss) {
 		this.mHandanLoss = mHandanLoss;
+	}
+
+	/**
+	 * Reads the earnings text as a number. Whitespace and thousands separators are ignored;
+	 * null, blank or unreadable text gives null. The stored text is untouched.
+	 */
+	public BigDecimal getEarningsAmount() {
+		return parseAmount(mHandanEarnings);
+	}
+
+	/**
+	 * Reads the loss text as a size, so "-12.50" and "12.50" both give 12.50. Null, blank or
+	 * unreadable text gives null.
+	 */
+	public BigDecimal getLossAmount() {
+		BigDecimal loss = parseAmount(mHandanLoss);
+		return loss == null ? null : loss.abs();
+	}
+
+	/**
+	 * Earnings minus loss. A side that cannot be read counts as zero; when neither side can be
+	 * read the result is null, since the record then says nothing about the outcome.
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal earnings = getEarningsAmount();
+		BigDecimal loss = getLossAmount();
+		if (earnings == null && loss == null) {
+			return null;
+		}
+		if (earnings == null) {
+			earnings = BigDecimal.ZERO;
+		}
+		if (loss == null) {
+			loss = BigDecimal.ZERO;
+		}
+		return earnings.subtract(loss);
+	}
+
+	/** True only when the net amount can be read and is above zero. */
+	public boolean isProfitable() {
+		BigDecimal net = getNetAmount();
+		return net != null && net.signum() > 0;
+	}
+
+	/** True only when the net amount can be read and is below zero. */
+	public boolean isLosing() {
+		BigDecimal net = getNetAmount();
+		return net != null && net.signum() < 0;
 	}
 
 	public void setmHandName(String mHandName) {
@@ -96,7 +147,8 @@
 
 	/**
 	 * The argument order follows the field list, with earnings and loss last after time. Match
-	 * positions to this signature, not to the order of the accessors above.
+	 * positions to this signature, not to the order of the accessors above. The texts are kept
+	 * as given; nothing is checked or parsed here.
 	 */
 	public HanDanDetails(String mHandName, String mHandBuy,
 			String mHandFinishTrade, String mHandOrderNumber, String mHandNext,
@@ -112,5 +164,31 @@
 		this.mHandanEarnings = mHandanEarnings;
 		this.mHandanLoss = mHandanLoss;
 	}
+
+	/**
+	 * Turns an amount text into a number. Whitespace is dropped and commas are treated as
+	 * thousands separators; null, empty or unreadable text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
